Sharing opens the share panel, but the script that calls it never learns how it ended. It gets no word on success, cancel or error, even though a notification name is passed in. Scripts need that result to react, for example to thank the user.

showShare takes a Notification_name argument and never uses it. It builds the OnekeyShare with text, title, URL and image, then calls oks.show(ctx), and control is gone. The authorize helper already shows how results return to the script layer. It uses a PlatformActionListener, hops to the UI thread with ctx.runOnUiThread, and calls ctx.callbackStatic with a name, a status code and a string. Sharing has nothing like that, so a caller cannot tell a completed share from one the user cancelled.

The natural fix reuses the same pattern. OnekeyShare accepts a PlatformActionListener through setCallback, so I attach one that reports to the name the caller supplied. I could hardcode "MLShare" as authorize does, but then share results would collide with authorization results under the same name and status codes. Notification_name exists for exactly this. For the status codes I use the MSG_AUTH_COMPLETE, MSG_AUTH_CANCEL and MSG_AUTH_ERROR constants already in the class. Their values 1 and 3 match the codes authorize sends, so scripts read the same convention. The listener lives in a small private factory method, so showShare stays a readable list of settings.

When Notification_name is null or empty there is nowhere to send a result. In that case I attach no callback, and the share behaves exactly as it does today, so existing callers that pass an empty name see no change. On completion the payload is the platform name, or an empty string if the platform is null. On error it is String.valueOf(t.getMessage()), as in authorize, so a null message arrives as "null" and does not throw. Cancel sends an empty string. Every callback is posted through runOnUiThread because the SDK reports from its own thread. A test should pin the mapping of complete, cancel and error to the codes 1, 2 and 3, and should confirm that an empty name attaches no listener.

For example, showShare("onShare", ...) followed by a successful Wechat share produces nothing today. With the listener it calls callbackStatic("onShare", 1, "Wechat"). If the user backs out, it calls callbackStatic("onShare", 2, ""). With showShare("", ...) no callback fires, as now.

@@ -40,6 +40,10 @@
 		oks.setTitleUrl(titleUrl);
 		// 分享图片
 		oks.setImagePath(getPath(localImagePath));
+		// 分享结果通过 Notification_name 回调返回
+		if (Notification_name != null && Notification_name.length() > 0) {
+			oks.setCallback(createShareListener(Notification_name, ctx));
+		}
 
 		// 分享界面
 		oks.show(ctx);
@@ -156,4 +160,35 @@
 		}
 	}
 
+	// 分享结果回调：1 成功，2 取消，3 失败
+	private static PlatformActionListener createShareListener(final String callbackName,
+			final MLinkBaseActivity ctx) {
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				t.printStackTrace();
+				postShareResult(ctx, callbackName, MSG_AUTH_ERROR, String.valueOf(t.getMessage()));
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				postShareResult(ctx, callbackName, MSG_AUTH_COMPLETE, platform == null ? "" : platform.getName());
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				postShareResult(ctx, callbackName, MSG_AUTH_CANCEL, "");
+			}
+		};
+	}
+
+	private static void postShareResult(final MLinkBaseActivity ctx, final String callbackName, final int code,
+			final String result) {
+		ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				ctx.callbackStatic(callbackName, code, result);
+			}
+		});
+	}
+
 }
